On a tablet, the app should be free to rotate, and only phones should be held in portrait. Today that choice is made from the current window's smallest width, even when the app shares the display in split-screen or a freeform window. A narrow pane on a tablet is therefore treated as a phone, and the app asks for portrait. While the app shares the screen, it should keep whatever orientation setting it already has, on phones as well as tablets. The phone or tablet decision should be made when the app has the full screen again.

The orientation policy reads `smallestScreenWidthDp` from the configuration it is given. A value below 600 means a phone, which gets `SCREEN_ORIENTATION_PORTRAIT`, and anything else is a tablet, which is left unspecified. The policy runs from `onCreate` with `resources.configuration` and again from `onConfigurationChanged` with the new configuration. The comment there lists split-screen among the changes that trigger it.

The cause of the problem is that `smallestScreenWidthDp` describes the space the app has been given, not the physical device. In split-screen or freeform mode Android reports a smaller value for a smaller window. A width measured in a pane therefore cannot tell a phone from a tablet, yet the present code treats it exactly like a full-screen width. The resulting portrait request is wrong for a tablet, and depending on the Android version it can letterbox the app or turn the display when the window grows back.

Take a tablet whose full-screen value is 800. At launch the check `800 < 600` is false, so orientation is unspecified. If the user moves the app into a narrow pane reporting 420, `onConfigurationChanged` runs the same check, `420 < 600` is true, and the app requests portrait. With the new code the policy returns before it reaches that comparison, so the request stays unspecified. When the pane closes and the value is 800 again, the check gives the tablet answer as before. A phone reporting 411 in full screen still gets portrait.

I considered measuring the whole display instead of the window. That needs different window metrics calls on different API levels, and it would replace the measurement that the full-screen cases already rely on. I also considered forcing unspecified whenever the app shares the screen. That would drop the portrait request of a phone as soon as it enters split-screen, which is a change nobody needs. Keeping the last setting is the smallest rule that is right for both kinds of device, because a decision made in full screen remains valid while the window is small.

The test itself goes into a small helper, `isSharingScreen`, which asks the platform's `isInMultiWindowMode`. That property only exists from API 24, so the helper checks `Build.VERSION_CODES.N` first and answers false on anything older, where the policy behaves as it does now. Picture-in-picture also counts as multi-window on the platform side, and skipping the policy there is right for the same reason.

Skipping the decision makes the return to full screen important, since that is when a postponed decision has to be made. Leaving split-screen normally changes the configuration, so `onConfigurationChanged` or a fresh `onCreate` should cover it. I do not want to depend on that callback alone, so I also override `onMultiWindowModeChanged` and pass its `newConfig` to the policy. The overload with a `Configuration` is called from API 26. On API 24 and 25 the configuration callback remains the trigger. Running the policy twice in a row is harmless, because its own comment says it avoids setting the same orientation again.

One case behaves differently on phones. If the app is started directly in a split-screen pane, `onCreate` no longer requests portrait. The activity keeps the orientation it starts with until the pane closes, and then the policy requests portrait. I accept this because at that moment the width cannot show which device it is. The comments in `onCreate` and above the policy have to say so, since they otherwise claim that the width always decides.

A test should pin down four things: a tablet moved into a pane narrower than 600 stays unspecified, a phone entering split-screen keeps portrait, a phone started in split-screen gets portrait once it fills the screen, and full-screen widths of 599 and 600 still fall on the phone and tablet sides. The order of the two callbacks on leaving split-screen should also be checked on a real device or emulator.

@@ -55,12 +55,25 @@
       statusBarController().isAppearanceLightStatusBars = lightStatusBar
       // 🖥️ 根据屏幕宽度设置方向策略：
       // smallestScreenWidthDp < 600 视为手机（仅竖屏）；≥600 视为平板（不限制方向）
+      // 若直接在分屏或自由窗口中启动，则暂不判断，等应用恢复全屏后再设置
       applyOrientationPolicy(resources.configuration)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // 每次配置变更（旋转、分屏、深色模式等）时重新评估方向策略
+    // 每次配置变更（旋转、深色模式、退出分屏等）时重新评估方向策略；
+    // 与其他应用共享屏幕期间保持原有方向设置
+    applyOrientationPolicy(newConfig)
+  }
+
+  /**
+   * Entering split-screen or freeform mode leaves the orientation alone. Leaving it is the moment
+   * when the window width describes the device again, so a postponed decision is made here.
+   *
+   * The platform calls this overload from API 26. Older versions rely on [onConfigurationChanged].
+   */
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
     applyOrientationPolicy(newConfig)
   }
 
@@ -69,8 +82,14 @@
    * - 手机（smallestScreenWidthDp < 600）：强制竖屏
    * - 平板（≥ 600）：SCREEN_ORIENTATION_UNSPECIFIED（由系统决定）
    * 同时避免重复设置导致不必要的配置变更。
+   *
+   * 分屏、自由窗口等多窗口模式下，smallestScreenWidthDp 反映的是窗口而不是设备，
+   * 平板上的窄窗口会被误判为手机，因此此时保持已有的方向设置不变。
    */
   private fun applyOrientationPolicy(config: Configuration) {
+    if (isSharingScreen()) {
+      return
+    }
     val desired = if (config.smallestScreenWidthDp < 600) {
       ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     } else {
@@ -105,6 +124,15 @@
     }
   }
 
+  /**
+   * True while the activity does not have the whole screen to itself: split-screen, freeform or
+   * picture-in-picture. Multi-window mode only exists from API 24, so older versions always
+   * answer false.
+   */
+  private fun isSharingScreen(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+  }
+
   private fun statusBarController(): WindowInsetsControllerCompat {
     return WindowInsetsControllerCompat(window, window.decorView)
   }
